Short hex colors cannot carry transparency. #0F8 is accepted, but the four-digit form such as #0F8C is not recognized, although the long form takes an optional alpha pair. Accept an optional fourth digit for alpha, and keep three-digit colors fully opaque.

The pattern behind shortColorRegex has exactly three single-digit groups, and its comment says the whole input must be three hex digits after the hash. The list built from a short match then ends in a fixed 255. So the short notation has no place for alpha, while the comment on the long pattern just below describes an optional fourth pair. Someone who writes #0F8C as shorthand for #00FF88CC gets no match from the short pattern, and four digits are not enough for the long one either.

I make the fourth digit an optional group on the existing short pattern and treat it like the other three, doubling it before parsing. A separate pattern for four digits would need a further branch repeating the same red, green and blue work, so widening this one is smaller and mirrors how the long form is described. Alpha goes last, in the same position as in the long form, so both notations read in one order. The two patterns still cannot overlap, because one takes three or four digits and the other six or eight.

With #0F8C, the present short pattern fails; under the new lines the channels are 0, 255, 136 and 204, since C doubles to CC. With #0F8, the present lines give 0, 255, 136 and 255. The new lines give the same, because an unmatched optional group destructures to an empty string and the isNotEmpty check then selects 255. The check has to be on the text and not on the parsed value, so that #0F80 yields a real alpha of 0 and does not fall back to opaque.

ColorSerializer tries Color.create first and then falls back to createFromName, so four-digit strings there now resolve at the first step with no change on its side. A test should pin #0F8C, #0F80, a lowercase form such as #0f8c and the unchanged #0F8, and should check that a five-digit input is still not accepted. The comment on the short pattern also has to change, since its claim of exactly three digits stops being true.

@@ -26,10 +26,12 @@
         private const val TAG = "Color"
 
         /**
-         * The whole input must be three hex digits after the hash. Each digit is doubled later, so
-         * #0F8 becomes channels 0, 255 and 136.
+         * The whole input must be three hex digits after the hash, with an optional fourth digit
+         * for alpha. Each digit is doubled later, so #0F8 becomes channels 0, 255 and 136, and
+         * #0F8C adds an alpha of 204.
          */
-        private val shortColorRegex = Regex("#([0-9A-F])([0-9A-F])([0-9A-F])", RegexOption.IGNORE_CASE)
+        private val shortColorRegex =
+            Regex("#([0-9A-F])([0-9A-F])([0-9A-F])([0-9A-F])?", RegexOption.IGNORE_CASE)
 
         /**
          * Six hex digits with an optional fourth pair for alpha, so #11223344 yields an alpha of
@@ -65,7 +67,11 @@
                         (component1().repeat(2).toInt(16)),
                         (component2().repeat(2).toInt(16)),
                         (component3().repeat(2).toInt(16)),
-                        255
+                        if (component4().isNotEmpty()) {
+                            component4().repeat(2).toInt(16)
+                        } else {
+                            255
+                        }
                     )
                 }
 
